The default feature filter lets an inspector include or exclude properties, methods, events, expert, hidden and read-only features. It offers no way to use the "preferred" marking that a BeanInfo can put on a feature. An inspector therefore cannot show a short view that holds only the features the bean author marked as preferred. The filter should gain an option that keeps only preferred properties, methods and events. Every existing way of building the filter must behave exactly as it does today. Write-only properties must still be rejected whatever the flags are.

The filter holds six boolean flags, all set once through private setters from the constructor. The three accept methods for properties, methods and events each check a general include flag first. They then reject hidden features unless includeHidden is set, and expert features unless includeExpert is set. Properties get two more checks: a property without a read method is always rejected, and a property without a write method is rejected unless includeReadOnly is set. Every flag is either a coarse on/off switch for one kind of feature or a way to drop a marking that makes a feature less visible.

The java.beans model has one more marking that works the other way. FeatureDescriptor.isPreferred tells a tool that the bean author considers this feature especially important. A BeanInfo sets it to build a short list of the features worth showing first. The filter never looks at isPreferred, so an inspector that wants that short list must filter a second time on its own. That second filter would repeat what this class already exists to do.

I want a seventh flag that fits the existing scheme. The current flags all follow the "include" convention: true widens what is accepted and false narrows it. The callers rely on this. DefaultBeanFeatureFilter builds an exclude filter with all six flags false, and the tests build an all-true filter that is expected to accept almost everything. To keep that symmetry I name the new flag includeNonPreferred. When it is true, preferred and non-preferred features pass alike. When it is false, only features whose descriptor reports isPreferred pass.

The default needs care. isPreferred is false on a freshly built descriptor, and the Introspector does not mark anything preferred on its own. So nearly every real descriptor is non-preferred. If the six-argument constructor kept includeNonPreferred false, which is the Java field default, it would suddenly reject almost every property, method and event. The exclude filter would not change, but the test filter (true, false, false, false, false, false) would stop accepting zeta. The all-true filter would stop accepting broken, hidden and method too. The six-argument constructor must therefore behave as if true were passed for the new flag.

I could add a public setter instead and let callers switch the flag after construction. The class, however, deliberately makes its flags immutable. The setters are private and the constructor comment says so. A public setter for one flag would break that guarantee for a filter that is probably shared, as the static exclude filter shows. So I add a second constructor that takes the seven flags. The six-argument constructor becomes a one-line delegation to it with true as the last argument. Only one body then calls the setters, and the six-flag path stays the same as today.

The new check belongs in each of acceptEvent, acceptMethod and acceptProperty, right after the expert check: if includeNonPreferred is false and the descriptor is not preferred, return false. The checks in these methods only ever return false early and end with return true, so their order does not change the result. Placing the new check beside the hidden and expert checks keeps the three methods parallel and easy to compare. In acceptProperty it comes before the read-method and write-method checks. A write-only property is still rejected however it is marked, and a preferred read-only property still needs includeReadOnly to pass.

Several comments become false or incomplete and need mending. The constructor comment says six flags cannot change after construction. It moves into the seven-argument constructor and has to say seven and "constructors". The closing comments of acceptEvent and acceptMethod list exactly which flags apply ("events, hidden and expert" and "methods, hidden and expert"), so they must add the non-preferred flag. The closing comment of acceptProperty describes when a property passes and should say that a non-preferred property also needs includeNonPreferred. The field comment says the constructor always assigns every field. With two constructors that should read "every constructor", and it should say that the six-flag form passes true.

Besides the constructor and the field, the new flag gets a public getter, isIncludeNonPreferred, next to isIncludeReadOnly, and a private setter next to setIncludeReadOnly, written in the same style as the others. The getter matches the other is-accessors, which are all public, so an inspector can ask a filter how it was built. The setter stays private to keep the immutability promise.

Here is an example under the current lines. Take a property with a getter and a setter that is neither hidden, expert nor preferred, like zeta in the tests. Filtered with (true, false, false, false, false, false), it passes every check in acceptProperty and is accepted. Under the new lines the same six-argument call delegates with includeNonPreferred true. The new check is skipped and zeta is still accepted. Built with the seven-argument constructor and a last argument of false, the same property is rejected by the new check. If its BeanInfo calls setPreferred(true) on it, it is accepted again.

A second example is a preferred write-only property under the all-true filter. Today it is rejected because its read method is null. With the new constructor and includeNonPreferred false, it passes the preferred check but still falls at the read-method check, so it stays rejected. That matches the rule that write-only properties never pass.

Other descriptor types are not affected. A BeanDescriptor, for example, is probably never handed to any of the three accept methods, so the new flag cannot change how it is treated. IndexedPropertyDescriptor is a subclass of PropertyDescriptor and goes through acceptProperty, so it gets the preferred check too. That is right, because it carries the same preferred marking.

Tests should pin down both directions. First, every existing assertion must hold unchanged with the six-argument constructor. Second, with the seven-argument constructor and includeNonPreferred false, a non-preferred property, method and event must be rejected even when all other flags are true. The same features must be accepted after setPreferred(true). Third, a preferred write-only property must stay rejected. Finally, isIncludeNonPreferred should report true for a filter built with six flags and whatever was passed for one built with seven.

@@ -25,7 +25,32 @@
     public DefaultFeatureDescriptorFilter(boolean includeProperties, boolean includeMethods, 
                 boolean includeEvents, boolean includeExpert, boolean includeHidden, boolean includeReadOnly) {
             
-        // The setters are private and only the constructor calls them, so these six flags cannot
+        // Features that are not marked as preferred are always included here, which keeps the
+        // six-flag behaviour: almost every descriptor reports isPreferred() as false.
+        this(includeProperties, includeMethods, includeEvents, includeExpert, includeHidden,
+                includeReadOnly, true);
+    }
+
+    /**
+     * Construct with max/min filter flags, including the flag for features that are not
+     * marked as preferred in their descriptor. Passing true for includeNonPreferred gives
+     * the same filter as the six-flag constructor. Passing false keeps only the features
+     * whose BeanInfo marked them as preferred, which lets an inspector show a short view
+     * of the most important properties, methods and events.
+     * @param includeProperties
+     * @param includeMethods
+     * @param includeEvents
+     * @param includeExpert
+     * @param includeHidden
+     * @param includeReadOnly
+     * @param includeNonPreferred if true features that are not preferred are accepted too,
+     *        if false only features marked as preferred are accepted
+     */
+    public DefaultFeatureDescriptorFilter(boolean includeProperties, boolean includeMethods,
+                boolean includeEvents, boolean includeExpert, boolean includeHidden, boolean includeReadOnly,
+                boolean includeNonPreferred) {
+
+        // The setters are private and only the constructors call them, so these seven flags cannot
         // change after construction.
         setIncludeProperties(includeProperties);
         setIncludeMethods(includeMethods);
@@ -33,6 +58,7 @@
         setIncludeExpert(includeExpert);
         setIncludeHidden(includeHidden);
         setIncludeReadOnly(includeReadOnly);
+        setIncludeNonPreferred(includeNonPreferred);
     }
 
     /**
@@ -68,8 +94,10 @@
         if (!isIncludeHidden() && descriptor.isHidden()) return false;
         // explicit events are not accepted if expert
         if (!isIncludeExpert() && descriptor.isExpert()) return false;
-        // Only the events, hidden and expert flags apply here; includeReadOnly has no effect on
-        // events.
+        // explicit events are not accepted if not preferred
+        if (!isIncludeNonPreferred() && !descriptor.isPreferred()) return false;
+        // Only the events, hidden, expert and non-preferred flags apply here; includeReadOnly has
+        // no effect on events.
         return true;
     }
 
@@ -84,8 +112,10 @@
         if (!isIncludeHidden() && descriptor.isHidden()) return false;
         // explicit methods are not accepted if expert
         if (!isIncludeExpert() && descriptor.isExpert()) return false;
-        // Only the methods, hidden and expert flags apply here; includeReadOnly has no effect on
-        // methods.
+        // explicit methods are not accepted if not preferred
+        if (!isIncludeNonPreferred() && !descriptor.isPreferred()) return false;
+        // Only the methods, hidden, expert and non-preferred flags apply here; includeReadOnly has
+        // no effect on methods.
         return true;
     }
 
@@ -100,12 +130,15 @@
         if (!isIncludeHidden() && descriptor.isHidden()) return false;
         // explicit properties are not accepted if expert
         if (!isIncludeExpert() && descriptor.isExpert()) return false;
+        // explicit properties are not accepted if not preferred
+        if (!isIncludeNonPreferred() && !descriptor.isPreferred()) return false;
         // reject write-only properties, which cannot be inspected
         if (descriptor.getReadMethod() == null) return false;
         // reject read-only properties, which cannot be edited
         if (!isIncludeReadOnly() && descriptor.getWriteMethod() == null) return false;
         // A property passes only with a getter, and also with a setter unless includeReadOnly is
-        // set. A write-only property is rejected whatever the flags say.
+        // set, and only if it is preferred unless includeNonPreferred is set. A write-only
+        // property is rejected whatever the flags say.
         return true;
     }
 
@@ -152,6 +185,14 @@
     }
 
     /**
+     * check if the inspector shows features that are not marked as preferred or not.
+     * When false, only features whose descriptor reports isPreferred() are accepted.
+     */
+    public boolean isIncludeNonPreferred() {
+        return includeNonPreferred;
+    }
+
+    /**
      * set the inspector enabled to show or not
      * @param newIncludeEvents new boolean if true editable, false otherwise
      */
@@ -199,15 +240,25 @@
         includeReadOnly = newIncludeReadOnly;
     }
 
+    /**
+     * set the inspector enabled to show features that are not marked as preferred or not
+     * @param newIncludeNonPreferred new boolean if true non-preferred features are shown, false otherwise
+     */
+    private void setIncludeNonPreferred(boolean newIncludeNonPreferred) {
+        includeNonPreferred = newIncludeNonPreferred;
+    }
+
 
     /** max/min filtering flags. */
     private boolean includeProperties;
     /**
-     * The fields default to false, but the constructor always assigns every one of them.
+     * The fields default to false, but every constructor assigns every one of them. The six-flag
+     * constructor passes true for includeNonPreferred.
      */
     private boolean includeMethods;
     private boolean includeEvents;
     private boolean includeExpert;
     private boolean includeHidden;
     private boolean includeReadOnly;
+    private boolean includeNonPreferred;
 }
